Palette images whose filtered pixel data, meaning width plus one times height, exceeds 65535 bytes come out as corrupt PNGs. The zlib stream is written as a single uncompressed deflate block. That block's length field holds only two bytes, so a larger byte count is silently truncated. The length no longer matches the data, and the platform rejects the image or decodes garbage. The result is null or a broken sprite with no clear cause. Large images should decode correctly. Images that work today must produce exactly the same bytes as now.

The method buildImage assembles a PNG by hand. After the IHDR, PLTE and tRNS chunks it writes one IDAT chunk holding a zlib stream. That stream is the two header bytes 0x78 0xDA, then a single stored deflate block, then the Adler-32 of the filtered scanlines. The stored block header is the byte 0x01 (final bit set, type "stored"), followed by data_size as two little-endian bytes and then their complement. The comment next to data_size admits the limit: the size "must stay below 65536". Nothing enforces it, and nothing handles going past it.

data_size is (width + 1) * height, one filter byte per row plus the pixels. A 255 × 256 image gives 256 × 256 = 65536. With the present lines, data_size & 0xFF and data_size >>> 8 & 0xFF are both 0, so LEN is 0 and NLEN is 0xFF 0xFF. That is a valid but empty final block. An inflater reads zero bytes and stops. It then finds 65536 bytes of pixels where it expects the Adler checksum, and the image has no scanlines. Image.createImage fails, and the method returns null after printing the stack trace, or the image decodes wrong. Any size from 65536 upward is truncated modulo 65536 in the same way. Sprites are small today, but one larger splash or background would hit this.

Deflate already provides for this case. A stream may hold any number of stored blocks, each up to 65535 bytes, and only the last sets the final bit. So the fix is to split the filtered data into blocks of at most 65535 bytes, each with its own five-byte header. I add a private constant MAX_STORED_BLOCK of 65535 so the limit has a name in both the size computation and the writer.

I could instead reject oversized images, or throw before building anything. That turns a corrupt image into an explicit failure but still leaves the image unusable, and the format clearly allows a proper encoding. Compressing with real deflate would be far more code and is not needed. Multiple stored blocks are the smallest change that makes every size decode.

Three things depend on the number of blocks. The block count is the ceiling of data_size / MAX_STORED_BLOCK, with a floor of one. A zero-height image still needs one empty final block, because a zlib stream with no deflate block at all is invalid. The output array size changes from the fixed "7 + data_size" to 2 + 5 * blocks + data_size for the zlib part. The IDAT length field changes the same way. Both must agree exactly with what the writer emits, or the CRC and the trailing IEND land in the wrong place.

The writer itself needs restructuring. Today it copies every row into b contiguously and then computes the Adler sum over one span starting at im. Once block headers sit between pieces of the data, that span is no longer contiguous, so summing over it afterwards would include header bytes. I instead compute the Adler sums as each data byte is written. I walk the filtered stream with a row and column counter. Column 0 is the filter byte 0, and column c > 0 is pixel imageData[data_offset + row * width + c - 1]. When the column passes width, the counter moves to the next row. That lets a block boundary fall anywhere inside a row, which it must: rows are width + 1 bytes, and 65535 need not be a multiple of that.

The loop is a do-while over blocks. Each pass takes len = Math.min(MAX_STORED_BLOCK, data_size - written). It sets the final bit when written + len equals data_size, writes LEN and NLEN from len, and emits len data bytes. This runs once with len 0 when data_size is 0. Otherwise it runs exactly ceil(data_size / 65535) times, which matches the block count used for sizing. Math.min is in CLDC's java.lang.Math, so nothing new is needed. The Adler update reduces both sums modulo 65521 at every byte, as the old comment promises. Writing al first and then as, high byte first, stays the same. So do the IDAT CRC over value..offset and everything after it.

For the 16 × 8 example in the comment, data_size is 136, so there is one block. The header is 0x01, 0x88, 0x00, 0x77, 0xFF, the same five bytes as today. The data and Adler value are also identical, so every image that decodes now comes out byte-for-byte the same. For the 255 × 256 case there are now two blocks. The first is non-final with LEN 0xFF 0xFF and NLEN 0x00 0x00, holding 65535 bytes. The second is final with LEN 1, holding the last pixel. The IDAT length becomes 2 + 10 + 65536 + 4 = 65552, and the array grows by the extra five bytes.

The comment beside data_size is no longer true and has to say that the data is split. The comments about the byte count and the im marker move into the block loop or go away with the code they described. Callers see no signature change, and existing sprite indices still get the same images.

A test should build an image with (width + 1) * height just over 65535 and check that createImage succeeds with the right dimensions and a sampled pixel. A second case with exactly 65535 should yield one final block, and a small image should produce the same byte array as before. The existing test that reads pixels from index 154 should keep passing unchanged.

@@ -18,6 +18,9 @@
     private static final byte[] TRNS_TYPE;
 
     private static final byte[] PNG_SIGNATURE;
+
+    // A stored deflate block carries at most this many bytes.
+    private static final int MAX_STORED_BLOCK = 65535;
 
     private static long[] crcTable = null;
 
@@ -134,9 +137,13 @@
 		| (((imageData[(index * 14) + 7]) << 8) & 0xff00)
 		| (((imageData[(index * 14) + 8]) << 16) & 0xff0000)
 		| (((imageData[(index * 14) + 9]) << 24) & 0xffff0000);
-	// Each row gets one filter byte of 0, so 16 × 8 pixels give 17 × 8 = 136 bytes. The size is
-	// written as a two-byte length, so it must stay below 65536.
+	// Each row gets one filter byte of 0, so 16 × 8 pixels give 17 × 8 = 136 bytes. A stored
+	// block length is only two bytes, so larger data is split over several blocks; there is
+	// always at least one, even when there is no data.
 	int data_size = (width + 1) * height;
+	int blocks = (data_size + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+	if (blocks == 0)
+	    blocks = 1;
 	int data_offset = ((imageData[(index * 14) + 10]) & 0xff)
 		| (((imageData[(index * 14) + 11]) << 8) & 0xff00)
 		| (((imageData[(index * 14) + 12]) << 16) & 0xff0000)
@@ -145,7 +152,7 @@
 	// build full image
 	byte[] b = new byte[(PNG_SIGNATURE.length + 4 + (IHDR_TYPE.length + 8 + 5 + 4) + 4
 		+ (PLTE_TYPE.length + palsize + 4) + (4 + (TRNS_TYPE.length + 1 + 4))
-		+ ((4 + IDAT_TYPE.length + 7 + data_size + 4) + 4))
+		+ ((4 + IDAT_TYPE.length + 2 + 5 * blocks + data_size + 4) + 4))
 		+ IEND_CHUNK.length];
 
 	// copy signature
@@ -191,38 +198,45 @@
 	offset += 4;
 
 	// copy data segment (size, type, data, crc)
-	System.arraycopy(toBytes(7 + data_size + 4), 0, b, offset, 4);
+	System.arraycopy(toBytes(2 + 5 * blocks + data_size + 4), 0, b, offset, 4);
 	offset += 4;
 	value = offset;
 	System.arraycopy(IDAT_TYPE, 0, b, offset, IDAT_TYPE.length);
 	offset += IDAT_TYPE.length;
 
-	// include header and size and adler checksums
+	// include header, stored blocks and adler checksum
 	b[offset++] = (byte) 0x78;
 	b[offset++] = (byte) 0xDA;
-	b[offset++] = (byte) 0x01;
-	// The byte count as two little-endian bytes, followed by their complement.
-	b[offset++] = (byte) (data_size & 0xFF);
-	b[offset++] = (byte) (data_size >>> 8 & 0xFF);
-	b[offset++] = (byte) ~(data_size & 0xFF);
-	b[offset++] = (byte) ~(data_size >>> 8 & 0xFF);
-	// im marks the first filtered byte, where the checksummed data starts.
-	int im = offset;
-	for (int i = 0; i < height; i++) {
-	    b[offset++] = (byte) 0;
-	    for (int j = 0; j < width; j++) {
-		b[offset++] = imageData[data_offset + i * width + j];
-	    }
-	}
 	// Both sums are reduced modulo 65521 at every step, so neither overflows. The checksum is
 	// written high sum first.
 	int as = 1, al = 0;
-	for (int i = 0; i < data_size; i++) {
-	    as += (b[im + i] & 0xFF);
-	    al += as;
-	    as %= 65521;
-	    al %= 65521;
-	}
+	int written = 0;
+	int row = 0, col = 0;
+	do {
+	    int len = Math.min(MAX_STORED_BLOCK, data_size - written);
+	    // Only the last block sets the final bit. Its byte count follows as two little-endian
+	    // bytes, then their complement.
+	    b[offset++] = (byte) (written + len == data_size ? 0x01 : 0x00);
+	    b[offset++] = (byte) (len & 0xFF);
+	    b[offset++] = (byte) (len >>> 8 & 0xFF);
+	    b[offset++] = (byte) ~(len & 0xFF);
+	    b[offset++] = (byte) ~(len >>> 8 & 0xFF);
+	    for (int k = 0; k < len; k++) {
+		// Each row starts with a filter byte of 0, then its pixels.
+		byte v = 0;
+		if (col > 0) {
+		    v = imageData[data_offset + row * width + col - 1];
+		}
+		if (++col > width) {
+		    col = 0;
+		    row++;
+		}
+		b[offset++] = v;
+		as = (as + (v & 0xFF)) % 65521;
+		al = (al + as) % 65521;
+	    }
+	    written += len;
+	} while (written < data_size);
 	b[offset++] = (byte) ((al >> 8) & 0xFF);
 	b[offset++] = (byte) (al & 0xFF);
 	b[offset++] = (byte) ((as >> 8) & 0xFF);
